The coupon selection page takes its coupons once. If the screen that owns it assigns a new couponList after the page has been shown, because the order changed or a fresh set of coupons arrived, nothing happens: the old rows and the old error text stay until the view is built again. Assigning couponList while the page is showing should replace the rows, the error text and the empty placeholder to match the new list, including when it becomes empty or null. Assigning it before the page appears, or after its view is gone, must stay safe. mTag keeps its present behaviour.

Today couponList is a plain property, and the page reads it only while onLazyInitView runs. That method decides the visibility of tv_error_txt from the list, prepares the empty placeholder, and hands the converted coupons to the adapter through setNewData. After that, nothing links the property to what is on screen. An assignment succeeds, the field holds the new value, and the user keeps looking at the old coupons.

The header comment admits as much, since it says both couponList and mTag must be set before onLazyInitView. For mTag that is reasonable, because it goes into the adapter when the adapter is created. For the list it is an awkward limit: the coupons that apply to an order can plausibly change while the page is open, and the only way to show that is to have the view built again.

The smallest contract I can offer is that assigning couponList does what it appears to do. I prefer a setter on the existing property to a separate refresh method. With a separate method there would be two ways to supply coupons, and the plain assignment would still silently do nothing once the page is up. With the setter, code that assigns the list before the page appears compiles unchanged and gets the same first fill.

The first fill and a later fill must follow the same rules, so I move the error text decision and the setNewData call into one private function, showCoupons. Both onLazyInitView and the setter call it. The layout manager, the adapter and the inflated placeholder are still set up once in onLazyInitView, so a refresh reuses the adapter already attached to the RecyclerView. The first coupon alone still decides the error text, because changing that rule would be a different request.

The setter needs to know whether there is a page to fill. I keep the adapter in shownAdapter, which is set at the end of onLazyInitView and cleared in onDestroyView, and showCoupons returns at once when it is null. An early assignment therefore only stores the value, and the first fill picks it up. Checking view alone would not be enough: the view can exist before the lazy initialisation has run, and at that point there is no adapter to fill.

Clearing the reference matters just as much. A fragment object can outlive its view, and its owner may still hold it and assign a list. If shownAdapter survived onDestroyView, showCoupons would go on to view!! with no view and throw. With it cleared, the list is kept and shown if the page is set up again. I clear it before calling super, so that no fill can start while the view is being torn down.

The empty list is the case that is easy to get wrong. The present code touches tv_error_txt only when there is at least one coupon; otherwise the text keeps whatever visibility the layout gives it. That is fine for a single fill. With repeated fills, skipping the empty case would leave behind the visibility chosen by the previous list, so an error text made visible for an old coupon could sit above the empty placeholder.

To avoid that, onLazyInitView records the text's visibility before the first fill, and showCoupons puts that value back when the list is null or empty. I do not want to hard-code GONE for this case, because the present behaviour is to respect the layout. The View.GONE initial value of errorTextLayoutVisibility is only a starting point: it is overwritten before shownAdapter is set, so showCoupons never uses it.

Take a page opened with three coupons whose first one has native_is_enable true. The error text is VISIBLE and the adapter receives three items. Now the owner assigns two coupons whose first has native_is_enable false. Under the present lines the field holds two coupons while the page still shows three rows and a visible error text. Under the new lines the adapter receives two items and the text becomes GONE.

Suppose instead that the same page, with its error text VISIBLE, is given an empty list, and that the layout declares the text as gone. Today the three rows and the text remain. With the change, the recorded GONE is put back and the adapter receives an empty list, so it shows the placeholder that is already set as its emptyView. Assigning null should take the same path, as the present code already passes a null couponList to the conversion.

Two consequences need to be stated next to the property. An assignment made while the page is showing now touches views, so it has to happen on the main thread; before, it was a bare field write. The setter also does not compare the old and new values: a list changed in place and assigned again is the same object, and skipping it would hide a real change. As each fill hands over freshly converted copies, any state the adapter keeps on the old ones is probably dropped, which seems right for a replaced list. SelectCouponAdapter converts the tapped item back with tranCouponDetailToCoupon when it posts its selection events, and that function keeps its behaviour.

The header comment has to change along with the code, because its claim about couponList becomes false while the one about mTag stays true. A test should pin down that a list set early appears on the first fill, that a second assignment changes both the item count and the error text, and that going from an enabled first coupon to an empty list restores the layout's visibility. It should also assign a list after onDestroyView and check that nothing is thrown, since that is the path where a leftover adapter reference would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons passed in through couponList in a RecyclerView with SelectCouponAdapter, after
- * copying each Coupon into a CouponsDetail the adapter can bind. couponList and mTag must be set
- * before onLazyInitView runs, since that is the only place either is read. The companion object
+ * copying each Coupon into a CouponsDetail the adapter can bind. mTag must be set before
+ * onLazyInitView runs, since that is the only place it is read. couponList can be assigned at any
+ * time, and an assignment made while the page is showing replaces its rows. The companion object
  * holds the two field mappings between Coupon and CouponsDetail. Both mappings carry the same set
  * of fields, pairing info with coupon_title and amount with value, so a coupon converted here and
  * converted back by the adapter on tap keeps those fields.
@@ -21,12 +22,31 @@
 
 class SelectCouponListFragment : BaseFragment() {
 
+    /**
+     * Coupons to show. A list assigned before onLazyInitView runs is kept for the first fill; one
+     * assigned while the page is showing replaces the rows and updates the error text, and null or
+     * an empty list brings up the empty placeholder. Assigning the same list again also refreshes,
+     * so a list changed in place can be shown that way. While the page is showing, assign only on
+     * the main thread.
+     */
     var couponList: List<Coupon>? = null
+        set(value) {
+            field = value
+            showCoupons()
+        }
 
     /**
      * Passed to the adapter once at creation; changing it afterwards does not reach the adapter.
      */
     var mTag: String? = null
+
+    // Set at the end of onLazyInitView and cleared in onDestroyView; null means there is no page to
+    // fill.
+    private var shownAdapter: SelectCouponAdapter? = null
+
+    // The error text's visibility before the first fill, put back when no coupon decides it.
+    private var errorTextLayoutVisibility = View.GONE
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         val couponAdapter = SelectCouponAdapter(mTag)
@@ -35,26 +55,45 @@
         val rcvCouponList = view!!.findViewById<RecyclerView>(R.id.rcv_coupon_list)
         rcvCouponList.layoutManager = LinearLayoutManager(activity)
         rcvCouponList.adapter = couponAdapter
-        // With a null or empty list, the error text keeps the visibility it has in the layout.
-        if (couponList != null && !couponList.isNullOrEmpty()) {
-            // Only the first coupon decides the error text's visibility; the rest of the list is
-            // not checked.
-            if (couponList!![0].native_is_enable) {
-                view!!.findViewById<TextView>(R.id.tv_error_txt).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_error_txt).visibility = View.GONE
-            }
-        }
+        // Read before the first fill can change it.
+        errorTextLayoutVisibility = view!!.findViewById<TextView>(R.id.tv_error_txt).visibility
         val inflate = layoutInflater.inflate(R.layout.view_empty_layout, null)
         val emptyLayout = inflate.findViewById<EmptyLayout>(R.id.view_empty_layout)
         emptyLayout.setEmptyContent("暂无相关优惠券~")
         // With no coupons, the adapter shows this inflated placeholder and its message in place of
         // rows.
         couponAdapter.emptyView = inflate
-        couponAdapter.setNewData(tranCouponToCouponDetail(couponList))
+        // From here on, assigning couponList reaches the page.
+        shownAdapter = couponAdapter
+        showCoupons()
     }
 
     override fun onLayoutInflate(): Int = R.layout.fragment_coupon_list
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a list assigned after this is only kept.
+        shownAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the rows and the error text from couponList. Does nothing while there is no page to
+     * fill; onLazyInitView then picks the list up.
+     */
+    private fun showCoupons() {
+        val adapter = shownAdapter ?: return
+        val coupons = couponList
+        view!!.findViewById<TextView>(R.id.tv_error_txt).visibility = when {
+            // With a null or empty list, the error text has the visibility it has in the layout,
+            // whatever an earlier list made of it.
+            coupons == null || coupons.isEmpty() -> errorTextLayoutVisibility
+            // Only the first coupon decides the error text's visibility; the rest of the list is
+            // not checked.
+            coupons[0].native_is_enable -> View.VISIBLE
+            else -> View.GONE
+        }
+        adapter.setNewData(tranCouponToCouponDetail(coupons))
+    }
 
     companion object {
         /**
